The QR-386A wrapper assumes 576-dot-wide paper everywhere. Every text page is sent with a 576-dot page width, and the QR codes are drawn at fixed x positions of 240, 100 and 380. On a narrower roll, such as 384 dots, centred and right-aligned text is measured across a width the paper does not have. The right-hand code of a QR pair starts at x 380, so it would be cut off. Callers should be able to state the paper width when they create the wrapper. Anyone who does not state it should get exactly the same output as now.

Today the text path takes its width from a single literal. The static printText helper sends "PAGE-WIDTH 576" for every line, whatever alignment or font is in use. The LEFT, CENTER and RIGHT commands that follow are then resolved against 576 dots. The two printQRCode overloads have no width setting at all. They place the codes with literals: "B QR 240 0" for the single code, and "B QR 100 0" and "B QR 380 0" for the pair. Each caption goes through the same static helper, so it also inherits the 576.

That all works on an 80 mm head, which is probably what 576 was chosen for. Nothing in the class lets anyone say otherwise. On a 384-dot roll, a CENTER line would be centred around dot 288 instead of 192, so it lands well right of the paper's middle. A RIGHT line would end at dot 576, past the physical edge. The paired QR codes are worse. The right code starts at 380 on a 384-dot page, so almost all of it falls off the paper.

The width is a property of the paper loaded in the printer, not of a template. So I want it fixed once per wrapper rather than made into another text setting. The setters store per-template state such as alignment and bold. print() does not reset those fields between templates, so a width set that way would carry over silently, just as they do. A final field set in the constructor avoids that. It also matches how the wrapper is built today: the print task creates a PrinterEx, wraps it once with new PrinterWrapper(printer), runs every template through it and then feeds one line. That call has to keep compiling and behaving the same. So the existing one-argument constructor stays and delegates with a default of 576. A second public constructor takes the width explicitly.

For text, the change is simple. The static printText gains a pageWidth parameter, and the PAGE-WIDTH command formats that value instead of the literal. printText(String) passes the wrapper's width, and both QR captions do too. So a caption under a QR code is centred across the same paper as the code above it. The comment that claims every text page is 576 dots wide has to be rewritten, because it would no longer be true.

The QR positions need more thought. One option is to recompute the positions from the code's size. But the size of a "M 2 U 3" code depends on how much data it holds, so any fixed half-width I picked would be a guess. Instead I scale each existing x position proportionally: x times the page width, divided by 576, in integer arithmetic. At the default width this gives 240, 100 and 380 exactly, so the command strings at 576 are identical to today's. On other widths, the codes keep their relative place on the paper.

Worked through at 384 dots: the single code goes from 240 to 240*384/576 = 160. The pair moves from 100 and 380 to 66 and 253, since 38400/576 is 66.67 and 145920/576 is 253.33, both truncated. The right code now starts about 131 dots before the edge instead of 4. A code roughly a hundred dots wide, which is probably the case for short payloads at unit width 3, should fit. At 576 the strings stay "B QR 240 0 M 2 U 3", "B QR 100 0 M 2 U 3" and "B QR 380 0 M 2 U 3", character for character.

Proportional scaling is not perfect centring. On 576, the single code at 240 is centred only if it is about 96 dots wide. At 384, the scaled 160 puts the centre of such a code near 208 rather than 192. I accept that small offset. The other choice would mean hard-coding a code size that the printer decides from the data, and getting that wrong would shift 576-dot output too. With scaling, the default paper is left untouched.

The QR x values are now computed, so the three literal commands become String.format calls with "%s", like the file's other command builders. The "二维码" syntax comment stays where it is. The comment above the pair, which names x 100 and x 380, gets rewritten to say those are the positions on the default width and are scaled on other widths. The comment on the single overload mentions x 240 and gets the same treatment.

The edge cases are about the value passed in. A zero or negative width would produce a nonsense PAGE-WIDTH and a QR x of zero or less. I reject it in the constructor with an IllegalArgumentException that includes the value. That is better than sending broken commands to the printer, which would fail in a way that is hard to diagnose. Widths larger than 576 are allowed and simply scale the positions outward. The multiplication x * width cannot overflow for any realistic width: even 380 times a width in the hundreds of thousands stays far below the int limit.

Some paths are deliberately left alone. feedLines sends zero-height pages and has no width. printImage draws the bitmap at its own size from x 0, so whoever prepares the bitmap already decides its width. The QR pages themselves have never sent a PAGE-WIDTH, and I do not start sending one now, because that would change the 576-dot command stream the task promises to keep. I add a small getter for the width. Code that builds templates or bitmaps for this wrapper can then size its content to the same paper without repeating the number.

Tests should fix the compatibility first. With the one-argument constructor, the commands recorded for a centred Normal line must include "PAGE-WIDTH 576". The two QR methods must emit the same B QR strings as today. With a 384 width, a text line must carry "PAGE-WIDTH 384", and the QR commands must read "B QR 160 0", "B QR 66 0" and "B QR 253 0". Constructing with 0 or -1 must throw. These need a PrinterEx whose portSendCmd is overridden to capture the strings. That works because the method is public and non-final.

No other part of the program should need to change. The print task keeps calling the existing constructor and gets 576 as before. Callers that know they drive a narrower roll can switch to the two-argument constructor when they are ready.

@@ -30,6 +30,11 @@
      */
     private static final int DefaultLineSpace = -2;
     /**
+     * Page width in dots used when the caller does not give one. The fixed QR code positions
+     * below are laid out for this width and scaled from it for other widths.
+     */
+    private static final int DefaultPageWidth = 576;
+    /**
      * These hold the current text settings and are used only when printText(String) runs. print
      * does not reset them between templates, unlike the JQ wrapper, which resets the printer
      * before each template.
@@ -41,10 +46,44 @@
     private PrintFontEnlarge mPrintFontEnlarge = PrintFontEnlarge.Normal;
 
     private final PrinterEx mPrinter;
+    /**
+     * Width in dots sent with every text page and used to place QR codes. It is fixed for the
+     * life of the wrapper because it depends on the paper loaded, not on a template.
+     */
+    private final int mPageWidth;
 
     public PrinterWrapper(PrinterEx printer)
     {
+        this(printer, DefaultPageWidth);
+    }
+
+    /**
+     * For paper narrower or wider than the default, such as 384 dots on 58 mm rolls.
+     *
+     * @param pageWidth printable width in dots, must be greater than zero
+     */
+    public PrinterWrapper(PrinterEx printer, int pageWidth)
+    {
+        if (pageWidth <= 0)
+        {
+            throw new IllegalArgumentException("pageWidth must be greater than zero: " + pageWidth);
+        }
         mPrinter = printer;
+        mPageWidth = pageWidth;
+    }
+
+    public int getPageWidth()
+    {
+        return mPageWidth;
+    }
+
+    /**
+     * Scales an x position laid out for the default page width to the configured width, so the
+     * default width keeps the original positions exactly.
+     */
+    private int scaleX(int x)
+    {
+        return x * mPageWidth / DefaultPageWidth;
     }
 
     /**
@@ -108,46 +147,48 @@
     @Override
     public void printQRCode(String qrText, String text) throws Exception
     {
-        // Sends one blank page first, then a 100-dot page with the QR code at x 240. The caption
-        // follows as a separate centred Normal line without bold or extra spacing, and the stored
-        // text settings are ignored.
+        // Sends one blank page first, then a 100-dot page with the QR code at x 240 on the default
+        // page width, scaled proportionally on other widths. The caption follows as a separate
+        // centred Normal line without bold or extra spacing, and the stored text settings are
+        // ignored.
         feedLines(1);
         mPrinter.portSendCmd("! 0 200 200 100 1");
         //二维码：B QR x y M 模型 U 单元宽度
-        mPrinter.portSendCmd("B QR 240 0 M 2 U 3");
+        mPrinter.portSendCmd(String.format("B QR %s 0 M 2 U 3", scaleX(240)));
         mPrinter.portSendCmd("MA,"+qrText);
         mPrinter.portSendCmd("ENDQR");
         mPrinter.portSendCmd("PRINT");
-        printText(mPrinter, text, PrintFontHeight.Normal, PrintFontEnlarge.Normal,false,PrintAlign.CENTER,0);
+        printText(mPrinter, text, PrintFontHeight.Normal, PrintFontEnlarge.Normal,false,PrintAlign.CENTER,0, mPageWidth);
     }
 
     @Override
     public void printQRCode(String qrTextLeft, String textLeft, String qrTextRight, String textRight) throws Exception
     {
         feedLines(1);
-        // Both codes share one 100-dot page, at x 100 and x 380. The combined caption then prints
-        // left-aligned with default settings.
+        // Both codes share one 100-dot page, at x 100 and x 380 on the default page width, scaled
+        // proportionally on other widths. The combined caption then prints left-aligned with
+        // default settings.
         mPrinter.portSendCmd("! 0 200 200 100 1");
-        mPrinter.portSendCmd("B QR 100 0 M 2 U 3");
+        mPrinter.portSendCmd(String.format("B QR %s 0 M 2 U 3", scaleX(100)));
         mPrinter.portSendCmd("MA,"+qrTextLeft);
         mPrinter.portSendCmd("ENDQR");
-        mPrinter.portSendCmd("B QR 380 0 M 2 U 3");
+        mPrinter.portSendCmd(String.format("B QR %s 0 M 2 U 3", scaleX(380)));
         mPrinter.portSendCmd("MA,"+qrTextRight);
         mPrinter.portSendCmd("ENDQR");
         mPrinter.portSendCmd("PRINT");
-        printText(mPrinter, PrintUtils.getPrintText(textLeft, textRight), PrintFontHeight.Normal, PrintFontEnlarge.Normal, false, PrintAlign.LEFT, 0);
+        printText(mPrinter, PrintUtils.getPrintText(textLeft, textRight), PrintFontHeight.Normal, PrintFontEnlarge.Normal, false, PrintAlign.LEFT, 0, mPageWidth);
     }
 
     @Override
     public void printText(String text)
     {
-        printText(mPrinter, text, mPrintFontHeight, mPrintFontEnlarge, mTextBold, mPrintAlign, mLineSpace);
+        printText(mPrinter, text, mPrintFontHeight, mPrintFontEnlarge, mTextBold, mPrintAlign, mLineSpace, mPageWidth);
     }
 
     /**
      * 按字号、放大倍数和加粗计算行高，以单独一页CPCL指令打印一行文本
      */
-    private static void printText(PrinterEx proxy, String text, PrintFontHeight printFontHeight, PrintFontEnlarge fontEnlarge, boolean isBold, PrintAlign align, int lineSpace)
+    private static void printText(PrinterEx proxy, String text, PrintFontHeight printFontHeight, PrintFontEnlarge fontEnlarge, boolean isBold, PrintAlign align, int lineSpace, int pageWidth)
     {
         // Normal and any unlisted height use 24 dots and font 1; Small uses 16 and font 0; Large
         // uses 32 and font 2. For example, Large with WidthDouble and bold gives 32, then (int)
@@ -197,9 +238,9 @@
 
         //! <偏移量> <水平解析度> <垂直解析度> <标纸高度> <列印数量>
         proxy.portSendCmd(String.format("! 0 200 200 %s 1", (lineHeight + DefaultLineSpace) + lineSpace));
-        // Every text page is set to 576 dots wide, so LEFT, CENTER and RIGHT are measured across
-        // that width.
-        proxy.portSendCmd(String.format("PAGE-WIDTH %s", 576));
+        // Every text page is set to the wrapper's page width, 576 dots unless another width was
+        // given, so LEFT, CENTER and RIGHT are measured across that width.
+        proxy.portSendCmd(String.format("PAGE-WIDTH %s", pageWidth));
         proxy.portSendCmd(String.format("SETBOLD %s", isBold ? 1 : 0));
         switch (align)
         {
